On the saved-profile login screen, the user's picture only appears when the profile has an avatar that loads. A profile without one keeps whatever icon the layout ships with, and one whose image cannot be fetched ends up with an empty space, so the screen says little about whose account is offered. In those cases, and while the image is still loading, show a round badge with the user's initials, taken from the name or else the email. Each user should keep the same badge colour every time. Profiles with only a phone number should look as they do today.

The screen exists to answer one question before the user taps a button: is this my account? The picture is the quickest answer, and at present it is only there in the best case. The code checks `profile.getUser().avatar != null` and, if that holds, gives the address to Glide with a circle crop. There is no other branch, and the request has neither a placeholder nor an error image.

That leaves two weak cases. When the avatar is null nothing touches `profileIcon`, so it keeps what the layout gives it, probably a generic icon that is the same for everyone. When the avatar is set but cannot be loaded, the result is worse: Glide clears the view when a request starts without a placeholder, and with no error image the view stays empty. A user on a poor connection therefore sees a gap where the picture should be, and sees the same gap for a moment even when the load succeeds.

Initials fit here because the data is already in hand. The title logic picks the name first, then the email, then the phone, and the first two give usable letters. I want the badge to follow the same choice as the title, so that the letters always belong to the text next to them. For that reason I record the source text in the branches that set the title, in `initialsSource`, and do not repeat the precedence in a second place.

Deriving the letters from `title` itself would be shorter, but it has a trap. The title starts as "Last profile", and a user with no name, email or phone would get a badge reading LP, as if those were their initials. With a separate variable that starts as null and is set only for a name or an email, the default title never reaches the badge.

For the letters I take the first letter of the first word and the first letter of the last word, in upper case. Only words that begin with a letter count. An email has no spaces, so it is a single word and gives one letter without any special handling. Requiring the word to start with a letter also matters for emails: searching further into the text would turn 123@example.com into E, which comes from the domain and says nothing about the user. Such an address gives no initials at all.

Take a user named "Olena Kovalenko" with a null avatar. Under the present lines the condition is false and the icon stays as the layout has it. Under the new lines `initialsSource` is "Olena Kovalenko", `initialsOf` returns "OK", and the view gets a circle with those two letters. A name with a middle word, such as "Olena Maria Kovalenko", also gives "OK", because each later word overwrites `last`.

Take next a user without a name, with the email olena@example.com and an avatar address that no longer resolves. Today the request fails and the view is left blank. With the change the letter O is shown from the moment the request starts and stays after it fails, since the same drawable serves as placeholder and error image. If the address does resolve, the photo replaces the badge, still cropped to a circle.

A phone-only user has no source text, so `createInitialsAvatar` returns null. With a null avatar the icon is then not touched, exactly as before. With an avatar set, null goes to both `placeholder` and `error`, which Glide treats as having none, so the request behaves as it does now. A name made only of spaces or digits ends the same way: the title still shows it, but there are no initials and no badge.

For the picture itself I considered drawing into a bitmap, but that needs a pixel size up front, and in `onCreate` the view has not been measured yet. A small `Drawable` avoids the question. It reports no intrinsic size, so the image view stretches its bounds to the content area, and it works out the circle and the text size from those bounds. In a 96 by 96 pixel view the radius is 48 and the text size is 38.4.

The drawable has to be round on its own account. Glide applies the circle crop to the loaded image and not to placeholders, so a plain square of colour would sit badly beside the rounded photo that follows it. Drawing the circle directly gives both states the same outline. The text is centred vertically using the font's ascent and descent, because `drawText` positions the baseline and not the middle of the letters.

The colour should help recognition, so it must not change from one launch to the next. I take the hash of the source text, clear its sign bit and use the remainder to pick from a short palette. String hashes are defined by the language, so the same name always lands on the same entry. Clearing the sign bit is needed because a negative hash would otherwise give a negative index. Two users may share a colour, which is harmless with the letters and the title beside it. If the user renames the account the colour may change too, which I accept.

The palette holds mid-tone colours that carry white text, and I keep it in the class next to the other constants. Theme attributes would be the other option, but they would tie a stable per-user colour to whichever theme is active, and the same person would then look different after a theme switch. If the layout sets a tint on `profileIcon` it would also colour the badge, so that still has to be checked on a device.

Little else has to move. The activity is launched with a plain intent naming its class, and nothing here asks for extras, so whoever opens it carries on unchanged. The title, the subtitle and the photo request keep their present conditions. The class comment describes what the screen shows, so it needs a sentence about the initials, and the comment above the avatar code has to cover the missing and failing cases as well.

A test should pin down the letters first: two words, three words, a single word, surrounding spaces, a name of digits only, and an email that starts with a digit. Beyond that, a screen test should confirm that a null avatar with a name puts a badge in the view, that a phone-only user leaves the icon alone, and that a failing image address ends with the badge and not an empty view. Creating the badge twice for the same name and comparing the colour would cover the stability requirement.

@@ -4,12 +4,21 @@
  * logging in as someone else opens AuthActivity and finishes. Logging in with the profile runs a
  * device-limit check in DeviceLimitViewModel, whose result arrives as a one-shot event in
  * onDevicesResult. Success saves the profile's JWT and finishes, while a limit opens a dialog for
- * removing a device.
+ * removing a device. A profile whose avatar is missing or fails to load shows the initials of the
+ * name or email in a coloured circle.
  */
 package ua.lormelor.lormelor.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +57,17 @@
 import ua.lormelor.lormelor.R;
 
 public class SelectUserProfileActivity extends SelectUserProfileBaseActivity {
+
+  /**
+   * Backgrounds of the initials avatar, all dark enough for white text. One is picked from the
+   * user's name or email, so the same profile always gets the same colour.
+   */
+  private static final int[] INITIALS_BACKGROUNDS = {
+      0xFF5C6BC0, 0xFF00897B, 0xFF8E24AA, 0xFFD81B60, 0xFF6D4C41, 0xFF546E7A
+  };
+
+  /** Text size of the initials as a part of the circle's diameter. */
+  private static final float INITIALS_TEXT_RATIO = 0.4f;
 
   private LoginViewModel loginViewModel;
   private DeviceLimitViewModel deviceLimitViewModel;
@@ -132,6 +152,44 @@
     }
   }
 
+  // initials avatar
+
+  /**
+   * Returns the upper-case first letters of the first and the last word. Words that do not start
+   * with a letter are skipped, so the result has one letter for a single word or an email, and is
+   * empty when no word qualifies.
+   */
+  private static String initialsOf(String text) {
+    String first = "";
+    String last = "";
+    for (String word : text.trim().split("\\s+")) {
+      if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+        continue;
+      }
+      String letter = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+      if (first.isEmpty()) {
+        first = letter;
+      } else {
+        last = letter;
+      }
+    }
+    return first + last;
+  }
+
+  /**
+   * Returns the avatar drawn from the initials of the given name or email, or null when there is no
+   * text or it has no initials.
+   */
+  private static Drawable createInitialsAvatar(String source) {
+    String initials = source != null ? initialsOf(source) : "";
+    if (initials.isEmpty()) {
+      return null;
+    }
+    // The sign bit is cleared to keep the index from being negative.
+    int index = (source.hashCode() & Integer.MAX_VALUE) % INITIALS_BACKGROUNDS.length;
+    return new InitialsDrawable(initials, INITIALS_BACKGROUNDS[index]);
+  }
+
   // lifecycle
 
   @Override
@@ -171,9 +229,12 @@
     // example, an empty name and only a phone shows the phone as a single two-line title.
     String title = "Last profile";
     String subtitle = null;
+    // Set only for a name or an email; a phone and the default title give no initials.
+    String initialsSource = null;
 
     if (user.name != null && user.name.length() > 0) {
       title = user.name;
+      initialsSource = user.name;
       if (user.hasEmail()) {
         subtitle = user.email;
       } else if (user.hasPhone()) {
@@ -182,6 +243,7 @@
     } else {
       if (user.hasEmail()) {
         title = user.email;
+        initialsSource = user.email;
       } else if (user.hasPhone()) {
         title = user.phone;
       }
@@ -198,9 +260,17 @@
       profileText1.setMaxLines(2);
     }
 
-    // The avatar is loaded only when present, cropped to a circle.
+    // The avatar is loaded only when present, cropped to a circle. The initials stand in for it
+    // while it loads, when it fails to load and when there is none; without initials the icon of
+    // the layout stays for a missing avatar.
+    Drawable initialsAvatar = createInitialsAvatar(initialsSource);
     if (profile.getUser().avatar != null) {
-      Glide.with(this).load(user.avatar).apply(RequestOptions.circleCropTransform()).into(profileIcon);
+      RequestOptions avatarOptions = RequestOptions.circleCropTransform()
+          .placeholder(initialsAvatar)
+          .error(initialsAvatar);
+      Glide.with(this).load(user.avatar).apply(avatarOptions).into(profileIcon);
+    } else if (initialsAvatar != null) {
+      profileIcon.setImageDrawable(initialsAvatar);
     }
 
     // handle padding for navbar
@@ -219,4 +289,55 @@
     // Observed with this activity as lifecycle owner, so result delivery is tied to its lifecycle.
     deviceLimitViewModel.getDevicesResult().observe(this, event -> onDevicesResult(event));
   }
+
+  /**
+   * A filled circle with initials in its centre. It has no intrinsic size and scales to its bounds.
+   */
+  private static final class InitialsDrawable extends Drawable {
+
+    private final String initials;
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    InitialsDrawable(String initials, int backgroundColor) {
+      this.initials = initials;
+      backgroundPaint.setColor(backgroundColor);
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+      textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      float diameter = Math.min(bounds.width(), bounds.height());
+      float centerX = bounds.exactCenterX();
+      float centerY = bounds.exactCenterY();
+      canvas.drawCircle(centerX, centerY, diameter / 2f, backgroundPaint);
+
+      textPaint.setTextSize(diameter * INITIALS_TEXT_RATIO);
+      // drawText takes the baseline, so it is shifted to centre the letters vertically.
+      float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+      canvas.drawText(initials, centerX, baseline, textPaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      backgroundPaint.setAlpha(alpha);
+      textPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      backgroundPaint.setColorFilter(colorFilter);
+      textPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
